When auto-scroll is enabled, the timed page turn ignores the user's finger. A gift can slide away while someone is still holding or dragging the pager, or flip a moment after they swiped to the one they wanted.

While a finger is on the view and auto-scroll is enabled, no timed turn should happen. Once the finger lifts or the gesture is cancelled, the next turn should come a full regular interval later, even if the first turn was still waiting. Touching must never start a loop that was not started or has been stopped. The single advance with auto-scroll disabled stays as it is.

The timer here is one delayed message with code 1. startAutoScroll posts it with the delay the caller gives, handleMessage turns a page when it arrives, and as long as autoScrollEnabled is true the same method posts the next one with AUTO_SCROLL_INTERVAL, which is 5000 ms. Nothing between the posting and the page turn asks whether the user is touching the view. The only condition in front of the turn is isHostActive, and the only things that remove a tick are stopAutoScroll, disabling auto-scroll, leaving the window and handleMessage itself, which clears any other queued tick when one arrives.

Two moments go wrong because of this. If the tick arrives during a drag, the pager is sent to another page while the finger is moving it. If it arrives just after a swipe, the page the user has chosen disappears almost at once, because the countdown has been running since the previous turn and takes no notice of the gesture. Simply swallowing ticks during a touch cures the first and leaves the second, so lifting the finger also has to restart the countdown.

Take a loop started with startAutoScroll(5000) at time 0, with auto-scroll enabled, and a finger that goes down at 4800 ms and up at 5600 ms. Today the message arrives at 5000 ms and turns the page under the finger. With the new behaviour the message arrives at 5000 ms, finds the finger down and returns, and the release at 5600 ms posts a fresh tick, so the turn comes at 10600 ms.

The second case is a quick swipe from 4600 ms to 4900 ms on the same loop. At present the turn still happens at 5000 ms, only 100 ms after the finger leaves. With the restart, the tick that is still queued is removed at 4900 ms and a new one is posted for 9900 ms, so the chosen gift gets its full five seconds. The delay counts from the lift, not from the end of the settling animation, which is short next to the interval.

I want the touch state from dispatchTouchEvent and not from onInterceptTouchEvent, where the horizontal-drag test lives. Interception is not consulted for every event of a gesture, and a child may ask its parents not to intercept, so the release could easily be missed there. Dispatch sees the down, the up and the cancel of any gesture this view takes part in. A cancel matters as much as an up, since a scrolling parent that takes over the gesture sends exactly that.

The pager's scroll state would be another possible source, but it reports dragging only once the finger has moved far enough. Someone who rests a finger on a gift to look at it would still lose the page. Touch is the signal that matches what the user is doing, and it covers a plain tap as well: a tap also gives the current page a full interval.

There is a trap in the down event. If nothing inside the view wants it, super.dispatchTouchEvent returns false and the rest of the gesture never arrives, so a flag set blindly on down would stay set and freeze the loop. I therefore call super first and set fingerDown to its result. An unclaimed down leaves the countdown exactly as it was. Doing the release work after super also means that if a callback stops the timer while the up event is handled, that stop is respected.

Restarting on release needs to know whether there is anything to restart. Auto-scroll can be enabled without startAutoScroll ever being called, and it can be started and later stopped; in neither case may a tap set the loop going. So I keep tickPending, which becomes true wherever a tick is posted for a start or a repeat, and false when a tick gets past the finger check or the timer is stopped. A tick swallowed under a finger leaves it true, and that is how the release knows that a turn is still owed. Asking the handler for queued messages would not be enough, since a swallowed tick is no longer in the queue.

Disabling auto-scroll has to clear the flag as well as the queue. Otherwise, enabling it again without a start and then tapping would revive an old loop. Calling stopAutoScroll from setAutoScrollEnabled(false) keeps both in one place. Detaching already goes through stopAutoScroll, and there I also clear fingerDown, because a view that leaves its window in the middle of a gesture should not carry a held finger into its next attachment.

With auto-scroll disabled, a posted tick still advances one page and then ends. WidgetWishView passes its own enableScroll value and also calls startAutoScroll(1000), so that single advance is probably reachable in practice, and I leave it alone: both the check in handleMessage and the restart require autoScrollEnabled. The host visibility check keeps its place after the finger check, and a tick that arrives with no finger down follows the same path as today.

One consequence deserves a plain statement. A touch before the first turn replaces the delay given to startAutoScroll with the regular interval. With a start of 1000 ms and a tap ending at 600 ms, the first turn moves from 1000 ms to 5600 ms. A start delay longer than 5000 ms could be shortened in the same way; WidgetWishView uses 1000 and 5000, so that does not arise there. The comment on AUTO_SCROLL_INTERVAL says the first delay is always the caller's, so it needs correcting, as does the timer summary at the top.

Tests should pin down that a tick due while a finger is down turns no page, that the turn comes 5000 ms after an up and likewise after a cancel, and that a swipe finished just before a tick postpones it. They should also check that a tap starts nothing when the timer was never started, was stopped, or was disabled during the touch, that an unclaimed down does not block later ticks, and that the single advance with auto-scroll disabled still happens under a finger.

@@ -4,8 +4,9 @@
  * ViewPager and runs setupViewPager, which builds the dots, swaps in one page-change listener and
  * jumps to the middle page. The timer is message code 1 on a main-looper handler: startAutoScroll
  * posts it, handleMessage advances one page and reposts it only while auto-scroll is enabled, and
- * stopAutoScroll, setAutoScrollEnabled(false) and detaching remove it. The listener, the timer and
- * setupViewPager all read and write currentPosition.
+ * stopAutoScroll, setAutoScrollEnabled(false) and detaching remove it. While auto-scroll is enabled,
+ * a finger on the view holds the timer back, and lifting it starts a full interval again. The
+ * listener, the timer and setupViewPager all read and write currentPosition.
  */
 package com.pelmevio.xinyuan;
 
@@ -31,10 +32,22 @@
 
 public class AutoScrollWishViewPager extends FrameLayout implements WeakHandler.IHandler {
     /**
-     * Delay between page turns once the loop is running; the first delay is whatever
-     * startAutoScroll receives.
+     * Delay between page turns once the loop is running, and from the end of a touch to the next
+     * turn. The first delay is whatever startAutoScroll receives, unless a touch comes before that
+     * turn and restarts the countdown.
      */
     private static long AUTO_SCROLL_INTERVAL = 5000L;
+    /**
+     * True while a page turn is still owed: set when a tick is posted, cleared when the tick is
+     * acted on or the timer is stopped. A tick that comes due under a finger leaves it set, so the
+     * end of the touch knows there is a countdown to restart.
+     */
+    private boolean tickPending = false;
+    /**
+     * True from an ACTION_DOWN that this view or a child accepted until the matching ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean fingerDown = false;
     private WeakHandler handler;
     private Context context;
     private LinearLayout indicatorLayout;
@@ -184,6 +197,7 @@
     }
 
     public void stopAutoScroll() {
+        tickPending = false;
         handler.removeMessages(1);
     }
 
@@ -192,6 +206,13 @@
         // Clears any other queued tick first, so several startAutoScroll calls collapse into one
         // loop once the earliest of them fires.
         handler.removeMessages(1);
+        // Never turn the page under the user's finger. tickPending stays set, so
+        // dispatchTouchEvent restarts the countdown when the touch ends. The single advance with
+        // auto-scroll disabled is not held back.
+        if (fingerDown && autoScrollEnabled) {
+            return;
+        }
+        tickPending = false;
         if (isHostActive()) {
             // Wraps from the last virtual page to 0: with 3 gifts, 2999 goes to 0, which shows the
             // first gift again because 0 % 3 = 0.
@@ -205,6 +226,7 @@
         }
         // Without the enabled flag a posted tick advances one page and the loop ends there.
         if (autoScrollEnabled) {
+            tickPending = true;
             handler.sendEmptyMessageDelayed(1, AUTO_SCROLL_INTERVAL);
         }
     }
@@ -216,6 +238,7 @@
     public void startAutoScroll(long interval) {
         // Posts a tick even when auto-scroll is disabled; whether it repeats is decided in
         // handleMessage.
+        tickPending = true;
         handler.sendEmptyMessageDelayed(1, interval);
     }
 
@@ -228,7 +251,7 @@
     public void setAutoScrollEnabled(boolean enabled) {
         this.autoScrollEnabled = enabled;
         if (!this.autoScrollEnabled) {
-            handler.removeMessages(1);
+            stopAutoScroll();
         }
     }
 
@@ -249,6 +272,40 @@
         super.onDetachedFromWindow();
         // Removes pending ticks so no page turn runs for a view that has left the window.
         stopAutoScroll();
+        // The end of a running touch may never arrive here once the view is detached.
+        fingerDown = false;
+    }
+
+    /**
+     * Restarts the countdown after a touch, but only for a loop that is enabled and still owes a
+     * page turn, so a tap never starts a timer that was not started or has been stopped.
+     */
+    private void restartCountdown() {
+        if (!autoScrollEnabled || !tickPending) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, AUTO_SCROLL_INTERVAL);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody accepts the down event, the rest of the gesture is not delivered, so
+                // it must not hold the timer back.
+                fingerDown = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (fingerDown) {
+                    fingerDown = false;
+                    restartCountdown();
+                }
+                break;
+        }
+        return handled;
     }
 
     @Override
